Every time the player view's video is prepared, the prepared listener seeks back to the player's start position, because that position is never cleared. That is right for the first load, but when the same video is prepared again it throws the viewer back to the start point every time. Pages that want the start position honoured only on the first prepare have no way to ask for that. Add an opt-in so the start seek can be limited to one prepare, with a way to re-arm it before a new video, while existing callers keep today's behaviour.

Today onPrepared checks `PolyvPlayerView.getStartPosition(this.playerView) > 0` and, when that holds, calls `seekTo` with that start position on the cached video view. It then applies a pending seek if there is one, resetting that to 0. Only the pending seek is cleared afterwards. The comment above the start-seek block already admits the consequence: the start position is not cleared, so each prepare seeks back to it again. Nothing in the listener remembers whether the start seek has already happened.

The listener is built once by the player view with `PolyvPlayerPreparedListener(this)` and handed to `setOnPreparedListener`, so the same instance handles every prepare of that view. That makes the listener a natural place to remember whether the start seek has run. I cannot clear the start position on the player view from here, because the only start-position accessor this class uses is the getter. Adding a setter on the player view would reach outside this class. Clearing it would also change what the rest of the player view reads, which nobody asked for.

So I give the listener an option and a piece of state. A new field, `applyStartPositionOnce`, is fixed at construction. A mutable `startPositionApplied` records whether the start seek has been issued. The existing one-argument constructor stays and delegates with `false`, so the player view's current call compiles and behaves exactly as before. A second constructor takes the flag. The start-seek condition becomes "start position > 0 and not (once-only and already applied)". The flag is set inside the `polyvVideoView2 != null` branch, right after `seekTo`, so it only records a seek that really happened. When the start position is 0 nothing is applied and the flag stays false. That is the honest state.

Once-only needs a way back. A page that loads a different video into the same player view will want the new video's start position honoured. For that I add `resetStartPosition()`, which clears the flag, and `isStartPositionApplied()` so a caller can inspect the state. I considered resetting automatically when the start position value changes between prepares. That would mean guessing intent from a value the listener does not own. An explicit re-arm is simpler and easier to test.

An example under the default. Take start 5000 and no pending seek. The first prepare seeks to 5000, and a second prepare seeks to 5000 again. The same happens before and after the change, since the one-argument constructor passes `false`, and the check `!(false && …)` is always true.

Under the new option, with the same start 5000: the first prepare seeks to 5000 and marks it applied. The second prepare skips the start seek and starts from wherever the video view is. After `resetStartPosition()` the next prepare seeks to 5000 once more. Add a pending 12000 on the second prepare. Today that prepare seeks to 5000 and then to 12000. With once-only it seeks straight to 12000, and the pending value is then reset to 0 as before. The pending-seek comment says the pending seek wins when both are set. That stays true, but I extend it to say that when the start seek is skipped, the pending seek alone decides the position.

Nothing else in onPrepared moves. Visibility, `start()`, the duration, the `setMax(1000)` range, the flags, the `onVideoStop` call and the final `refreshControllerViews` keep their order. The earlier `Intrinsics.checkNotNull` on the first lookup means the video view is present in practice, so the null branch on `polyvVideoView2` rarely decides whether the flag is set. Keeping the assignment inside it is still correct. The flag is also updated in default mode, which is harmless because it is only consulted when the option is on. The field comment says so.

The file header describes the listener's job and says it applies any start seek. I add a short paragraph there explaining the default and the once-only option, so the top-of-file description stays accurate. I also rewrite the comment above the start-seek block, because "each prepare seeks back to it again" is no longer unconditionally true.

A test should pin down four things. The one-argument constructor seeks to the start position on every prepare. The once-only constructor seeks on the first prepare and not on the second. `resetStartPosition()` restores the seek on the next prepare. A start position of 0 leaves `isStartPositionApplied()` false. One more case is worth covering: with once-only and both values set on a second prepare, only the pending seek reaches `seekTo`.

@@ -4,6 +4,10 @@
  * and the player state flags. Views are looked up through findCachedViewById each time, and the
  * player view's state is read and written through its static accessors. The controller views are
  * refreshed last, after every flag and the listener call, so they see the finished state.
+ *
+ * By default the start position is sought on every prepare. A listener built with
+ * applyStartPositionOnce set seeks to it only on the first prepare after construction or after
+ * resetStartPosition, so a re-prepare of the same video does not jump back to the start point.
  */
 package unnamed;
 
@@ -22,8 +26,37 @@
 public final class PolyvPlayerPreparedListener implements IPolyvOnPreparedListener2 {
     public final PolyvPlayerView playerView;
 
+    /**
+     * When true, the start position is sought only on the first prepare; later prepares keep
+     * whatever position the video view reaches on its own or through a pending seek.
+     */
+    private final boolean applyStartPositionOnce;
+
+    /**
+     * Whether the start position has been sought since construction or the last
+     * resetStartPosition call. Only consulted when applyStartPositionOnce is true.
+     */
+    private boolean startPositionApplied;
+
     public PolyvPlayerPreparedListener(PolyvPlayerView playerView2) {
+        this(playerView2, false);
+    }
+
+    public PolyvPlayerPreparedListener(PolyvPlayerView playerView2, boolean applyStartPositionOnce2) {
         this.playerView = playerView2;
+        this.applyStartPositionOnce = applyStartPositionOnce2;
+    }
+
+    /**
+     * Re-arms the start seek, for example before a different video is loaded into the same
+     * player view, so the next prepare seeks to the start position again.
+     */
+    public void resetStartPosition() {
+        this.startPositionApplied = false;
+    }
+
+    public boolean isStartPositionApplied() {
+        return this.startPositionApplied;
     }
 
     @Override // com.easefun.polyvsdk.video.listener.IPolyvOnPreparedListener2
@@ -31,16 +64,20 @@
         PolyvVideoView polyvVideoView = (PolyvVideoView) this.playerView.findCachedViewById(com.work.onlineschool.R.id.polyvVideoView);
         Intrinsics.checkNotNull(polyvVideoView, "polyvVideoView");
         polyvVideoView.setVisibility(View.VISIBLE);
-        // The start position is not cleared, so each prepare seeks back to it again.
-        if (PolyvPlayerView.getStartPosition(this.playerView) > 0) {
+        // The start position is not cleared, so by default each prepare seeks back to it again.
+        // With applyStartPositionOnce it is sought only until it has been applied once.
+        if (PolyvPlayerView.getStartPosition(this.playerView) > 0
+                && !(this.applyStartPositionOnce && this.startPositionApplied)) {
             PolyvVideoView polyvVideoView2 = (PolyvVideoView) this.playerView.findCachedViewById(com.work.onlineschool.R.id.polyvVideoView);
             if (polyvVideoView2 != null) {
                 polyvVideoView2.seekTo(PolyvPlayerView.getStartPosition(this.playerView));
+                this.startPositionApplied = true;
             }
         }
         // A pending seek runs after the start seek and so wins when both are set; for example,
         // start 5000 and pending 12000 end at 12000. It is then reset to 0 so it applies only
-        // once.
+        // once. When the start seek is skipped because it was already applied once, the pending
+        // seek alone decides the position.
         if (PolyvPlayerView.getPendingSeekPosition(this.playerView) > 0) {
             PolyvVideoView polyvVideoView3 = (PolyvVideoView) this.playerView.findCachedViewById(com.work.onlineschool.R.id.polyvVideoView);
             if (polyvVideoView3 != null) {
